When a user picks their own location but has permanently denied the permission, we send them to the app's system settings to grant it. Once they grant it and come back, nothing happens: the search sheet just sits there and they have to find and tap the location row again. Please make the sheet carry on with the own-location pick by itself on return if the permission is now granted, even if the screen was recreated in the meantime. If it was not granted, the sheet should stay quiet, and ordinary returns to the screen must not trigger a location lookup.

The dead end is in the vertical dialog's answer. A positive answer builds an intent for the app's settings, adds three flags and calls startActivity(intent), and that is the last thing that happens. Nothing in the fragment remembers that the user left for the sake of the location permission, so nothing can react when they come back. The pick they started is simply forgotten, although they have just done exactly what the dialog asked of them.

This matters because of who ends up there. The permissionLauncher callback shows the vertical dialog only when neither permission is granted and the system no longer wants a rationale shown. Those users have already tapped the row, answered a dialog, left the app and changed a setting. Asking for another tap after that, with no hint that it is needed, makes it look as though the grant did not work.

The two launchers in the fragment suggest an obvious shape: open settings through an activity-result contract and continue in its callback. That does not fit here, because the intent carries FLAG_ACTIVITY_NEW_TASK. An activity started into a new task cannot return a result to its caller, and the platform reports a cancelled result straight away, before the user has touched anything. Dropping the flag to make it work would change how settings behaves in recents and on the way back, which nobody wants altered.

So I use the fragment's own lifecycle. A boolean, awaitingPermissionFromSettings, becomes true right after startActivity(intent), and onResume looks at it. The dialog button is pressed while the sheet is in the foreground, so the next onResume is the return from settings. Setting the mark after the call rather than before also means that a failed launch leaves no mark behind.

Checking the permission on every onResume without a mark would be shorter, but it would be wrong. Anyone who granted the permission long ago would trigger a location request each time the sheet comes to the foreground, even while they are typing a city name. The mark ties the automatic step to one explicit request by the user, which is the only situation where continuing unasked is welcome.

The mark is cleared on the first onResume that sees it, before the permission is examined. If the user comes back without granting anything, the sheet does nothing more: no toast, no second dialog. Running the whole permission flow again at that point would probably bring the same dialog up at once, and somebody who has just declined in settings would be stuck in a loop. They can still tap the row whenever they like. Clearing first also means that a later, unrelated resume cannot act on a stale mark.

A plain field is not quite enough. While the user is in settings the activity is stopped, and the system may destroy it or the whole process; a rotation on the way back recreates the fragment as well. So onSaveInstanceState writes the value under AWAITING_SETTINGS_KEY and onCreate reads it back. The existing branch on savedInstanceState == null already separates a first start from a restore, so the read goes in its else, and Initialize is still sent only on a first start. getBoolean gives false when the key is absent, which is the right default.

The view model would be another home for the value, but it would survive only configuration changes unless it had saved-state support of its own, which would still have to be checked. Leaving for settings is also a matter of this screen's lifecycle rather than of searching, so I prefer to keep it in the fragment.

Take a user who denied twice, presses the positive button, grants precise location and goes back. Today startActivity runs, the sheet resumes, and no location request follows. With the new lines the mark is true when onResume runs; it is set to false, hasLocationPermission returns true, and the location-settings check starts. If that check passes, getMyLocation is called as it is after a direct grant. If the user grants nothing, the mark still goes from true to false, the permission test is false, and onResume ends there.

What follows the permission has to be the same on every route. A granted permission does not mean that location is switched on for the device, so the return path must go through checkLocationSettings with getMyLocation on success and handleGeoLocationError on failure, not straight to getMyLocation. That call is already written out three times: at the end of the direct path and twice in permissionLauncher, once for the fine grant and once for the coarse one. A fourth copy would be one too many, so I put it behind checkSettingsAndLocate and let every route use it.

With that in place, the first two branches of permissionLauncher have the same body, so one condition joined with a logical or covers both. For a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, the present code fails the first test, passes the second and runs the settings check; the joined condition is true and runs that same check. With both false, control moves on to the rationale test just as it does now. The comment above the launcher describes the two grants as separate steps, so it needs new wording, and it should also say that a grant made in settings is picked up in onResume.

One assumption deserves a check: that hasLocationPermission accepts a coarse grant alone. The launcher treats coarse as sufficient, and the helper probably does too. If it insisted on the fine permission, a user who chose approximate location in settings would come back to a silent sheet. That would fall short of what is wanted without breaking anything, but it is worth confirming.

Nothing changes for the code around the fragment. The Dagger component injects it through inject(fragment: SearchCityOrHotelFragment), and the generated members injector deals only with injected members; the new field is a private, ordinary property, so neither is affected. The new constant is private too. I put it at the top of the companion, away from the public keys, because the comment there counts the four keys that describe the result bundle, and a fifth one below would make that count misleading.

Tests should pin down the return itself. With the mark set and the permission granted, a resume starts the settings check exactly once, and a second resume starts nothing. With the mark set and no permission, a resume starts nothing and shows no dialog. A resume without a trip to settings starts nothing even when the permission is held. Recreating the fragment between opening settings and resuming must give the same outcome as not recreating it. For the launcher, a fine-only and a coarse-only grant should each lead to one settings check, and a full denial should still lead to a dialog.

@@ -83,6 +83,11 @@
     companion object {
 
         /**
+         * Saved-state key for awaitingPermissionFromSettings; it never leaves this fragment.
+         */
+        private const val AWAITING_SETTINGS_KEY = "awaiting_permission_from_settings"
+
+        /**
          * Key under which the calling screen receives the pick; the four keys below name the
          * entries of the bundle built for OpenMap in handleSideEffect.
          */
@@ -120,6 +125,13 @@
     private lateinit var locationClient: FusedLocationProviderClient
 
     /**
+     * True from the moment the app settings are opened for the location permission until the next
+     * onResume, which then continues the own-location pick if the permission has been granted.
+     * Kept in the saved state, since the fragment may be recreated while the user is away.
+     */
+    private var awaitingPermissionFromSettings = false
+
+    /**
      * Built once on first access without locking, so it must be first touched on the main thread;
      * being a fragment field, it outlives view recreation. Each view type maps to one delegate;
      * result rows call onItemSelected and error rows call retry.
@@ -149,7 +161,29 @@
         // Initialize a second time.
         if (savedInstanceState == null) {
             viewModel.intentions.trySend(SearchCityOrHotelViewModel.Intention.Initialize())
-        }
+        } else {
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissionFromSettings) {
+            // Cleared on the first return whatever the user did in settings, so that later resumes
+            // never start a location request on their own.
+            awaitingPermissionFromSettings = false
+
+            // Without a grant nothing is shown: the user has just declined, and asking again here
+            // would send them round in circles. Tapping the row still starts the flow anew.
+            if (hasLocationPermission(requireContext())) {
+                checkSettingsAndLocate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingPermissionFromSettings)
     }
 
     override fun onCreateView(
@@ -261,6 +295,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 startActivity(intent)
+                // A new task cannot hand back a result, so the return is noticed in onResume.
+                awaitingPermissionFromSettings = true
             }
         }
     }
@@ -370,8 +406,16 @@
             return
         }
 
-        // Success goes to getMyLocation; failure goes to handleGeoLocationError, which may offer
-        // the system dialog for turning location on.
+        checkSettingsAndLocate()
+    }
+
+    /**
+     * Common continuation of every route that ends with the location permission granted: already
+     * held, just granted in the system prompt, or granted in the app settings. Success goes to
+     * getMyLocation; failure goes to handleGeoLocationError, which may offer the system dialog for
+     * turning location on.
+     */
+    private fun checkSettingsAndLocate() {
         checkLocationSettings(
             requireContext(),
             onSuccess = ::getMyLocation,
@@ -392,24 +436,17 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started. A fine grant is checked first, then a coarse one, and either
-     * runs the same settings check. When both are denied, the rationale dialog is shown if the
-     * system still allows explaining; otherwise the vertical dialog, whose positive button opens
-     * app settings, since the system typically stops prompting after a permanent denial.
+     * before the fragment is started. Either grant, fine or coarse, is enough to go on to the
+     * settings check. When both are denied, the rationale dialog is shown if the system still
+     * allows explaining; otherwise the vertical dialog, whose positive button opens app settings,
+     * since the system typically stops prompting after a permanent denial. A grant made there does
+     * not come back through this callback but is picked up in onResume.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (it.getOrDefault(ACCESS_FINE_LOCATION, false)) {
-            checkLocationSettings(
-                requireContext(),
-                onSuccess = ::getMyLocation,
-                onFailure = ::handleGeoLocationError,
-            )
-        } else if (it.getOrDefault(ACCESS_COARSE_LOCATION, false)) {
-            checkLocationSettings(
-                requireContext(),
-                onSuccess = ::getMyLocation,
-                onFailure = ::handleGeoLocationError,
-            )
+        if (it.getOrDefault(ACCESS_FINE_LOCATION, false) ||
+            it.getOrDefault(ACCESS_COARSE_LOCATION, false)
+        ) {
+            checkSettingsAndLocate()
         } else if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) ||
             shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)
         ) {
